On the card-reading settings screen, a typed password and the card number start and end are stored only when the user leaves through the title button or the back key. If the user goes to another app and this one is then closed, they are lost, although a newly picked sector is already stored. Typed values should also be kept whenever the screen goes to the background.

The screen stores its settings at two different moments. A sector pick calls `SettingsStore.setCardSector` as soon as the result arrives, while the password and both card numbers are read from their fields only inside `onTitleLeftClick`. The header comment says the same: these values are written only on the title button or the back key. Pressing Home, switching apps or restarting the device passes through neither route, so the typed text never reaches `SettingsStore`.

The result can be worse than one forgotten field, because the settings can end up half updated. Suppose the stored sector is 2 and the stored password is "1234". The user picks sector 3, types "5678 " with a trailing space, presses Home, and the app is then swiped away. Under the present lines the store holds sector 3 with password "1234", a pair the user never chose. With the save also running on pause, it holds sector 3 with password "5678", since the trim still applies. Likewise, a card number start typed as "4" is stored as "4" when the screen pauses instead of being dropped.

I want to override `onPause`, because Android calls it when the user moves to another app, before the process becomes a candidate for being killed. Writing on every keystroke through a text watcher would also close the gap, but it would store each intermediate value and need three listeners. `onStop` comes later than necessary. The three writes move unchanged into a private `saveTextFields`, so that both routes treat the text identically: the password is trimmed and the card numbers go in as typed.

I keep the save in `onTitleLeftClick` as well, ahead of the super call. The base class probably finishes the activity there, which would lead to `onPause` anyway, but the existing comment promises that the values are stored before the base class handles the click, and I don't want to weaken that. The cost is that a normal exit writes the same three values twice, which is harmless. One visible consequence is that opening a picker also pauses this screen, so text typed so far is stored at that point too. A half-typed or empty field is therefore written earlier than before, but with the same value that leaving by the title button would write. How `SettingsStore` treats an empty card number still has to be checked, though that question already exists today. The header comment and the remark beside the sector write both describe the old timing, so they need to change too.

A test should type into all three fields, drive the activity to paused without the title button, and check that `SettingsStore` returns the trimmed password and both numbers. A second case should click the title button and check that the same values are stored. A third should change the sector and the password together, pause, and confirm that both new values are present.

@@ -4,8 +4,9 @@
  * and wires each selector row to ActivityNavigator.openSingleItemSelector, passing a title, the
  * choices and the current index. onActivityResult tells the four pickers apart only by the
  * returned title, then updates the field and its view; sector, block and data type are written
- * back at once. Password and card numbers are written only when the screen is left through the
- * title button or the back key.
+ * back at once. Password and card numbers are written when the screen is left through the title
+ * button or the back key, and also whenever it is paused, for example by the Home key or by
+ * opening a picker.
  */
 package cn.valririo.www.android_phone_pos.activity.setting
 
@@ -146,7 +147,7 @@
                 }
             } else if (title == getString(R.string.card_sector)) {
                 // Written to SettingsStore immediately, unlike the text fields, which wait until
-                // the screen is left.
+                // the screen is paused or left.
                 sectorValue = defaultPosition
                 (findViewById(R.id.card_sector_tv) as TextView).text = sectorValue.toString()
                 SettingsStore.setCardSector(sectorValue)
@@ -162,15 +163,29 @@
         }
     }
 
-    override fun onTitleLeftClick(view: View?) {
-        // Text fields are saved on exit: the password trimmed of surrounding whitespace, and the
-        // card numbers as the raw typed strings.
+    override fun onPause() {
+        // The user may leave for another app and never come back to this screen. Saving here keeps
+        // the typed values in step with the picker values, which are stored at once.
+        saveTextFields()
+        super.onPause()
+    }
+
+    /**
+     * Writes the text fields to SettingsStore: the password trimmed of surrounding whitespace, and
+     * the card numbers as the raw typed strings. The fields themselves are not changed, so it is
+     * safe to call while the user is still typing.
+     */
+    private fun saveTextFields() {
         val cardPassword = (findViewById(R.id.password_et) as EditText).text.toString()
         SettingsStore.setCardPassword(cardPassword.trim())
         val cardNumberStart = (findViewById(R.id.card_number_start_et) as EditText).text.toString()
         SettingsStore.setCardNumberStart(cardNumberStart)
         val cardNumberEnd = (findViewById(R.id.card_number_end_et) as EditText).text.toString()
         SettingsStore.setCardNumberEnd(cardNumberEnd)
+    }
+
+    override fun onTitleLeftClick(view: View?) {
+        saveTextFields()
         // Saving comes before super, so the values are stored before the base class handles the
         // title click.
         super.onTitleLeftClick(view)
